The trace element list in SDRCatIoTraceData_1 copes badly with transfers that do not finish. If a read stops before every element has arrived, or the received count is refused, reset() can throw instead of making the object ready for another message. It can also throw after write has refused a count. Separately, write sends a negative count, which read never accepts. Abandoning a transfer at any point should leave an object that resets cleanly. An incomplete or refused count should leave the previous list and count intact, and write should refuse negative counts as it does oversized ones. Resuming and the wire format must stay unchanged.

The object is a resumable message. Each call to read or write carries on from where the last one stopped, and reset() takes it back to the start. The weak part is the counted list at the end. Its progress is folded into mMemberDone together with the header steps, and its count field is overwritten before anyone knows whether the received value is usable.

The clearest failure is in reset(). It sets mMemberDone to zero and then calls reset() on every entry from 0 up to elem_count. That only works if every one of those entries exists. While a read is under way they do not: the array is allocated at full length when the count arrives, but each element is created only when the loop first reaches it. Everything beyond the current element is null.

Take a received count of 3 where the stream runs dry inside the second element. elem has length 3, elem[0] is complete, elem[1] is partly read and elem[2] is null. If the caller drops the connection and calls reset(), the loop rewinds the first two and then throws NullPointerException on the third. With the new loop the first two are rewound, the third is skipped because there is nothing in it to rewind, and the call returns normally.

The second failure comes from the count itself. At present read stores the result of readUInt straight into elem_count and checks the range afterwards. With a received count of 40 on a fresh object, the IOException says "element count out of range: 40", which is right, but elem_count stays at 40 while elem is still null, so a following reset() throws NullPointerException. If the object already held two elements, elem still has length 2 and reset() runs off its end at index 2.

The same assignment also happens when the count is only partly received, because elem_count is set before ctx.done is tested. I have not checked what readUInt returns in that case, and it still has to be checked, but the field should not depend on it. I therefore hold the value in a local, and assign elem_count only once the count is complete, in range, and the matching array has been allocated. For the 40 example, a fresh object keeps a count of 0, and the object holding two elements keeps its 2 and its array. The message text and exception type are the same as today.

Using a local does not disturb resumption. readUInt takes only the context, not the previous value of the field, so whatever it needs to continue a split integer is probably kept in the stream or the context. mMemberDone still does not advance until ctx.done is true, so the next call asks for the same count again, exactly as now.

Then there is the progress arithmetic. Both directions subtract the header steps from mMemberDone, take that modulo elem_count, guard the modulo against an empty list, correct the result when the list is finished, and finally keep a second counter, elementMember, that has to move in step with mMemberDone. For the count of 3 above, mMemberDone is 5 and m is 4, so elementDone is 1 and idx is 1. It gives the right answer, but only after several steps whose sole job is to recover a number that could simply be stored.

I give the list its own counter, holding the number of elements completely moved. In the same example it is 1, which is directly the index to resume at. The loop runs while that counter is below elem_count. An empty list never enters it, and a finished list does not enter it either, so calling read or write again after completion still does nothing to the elements. The modulo and its zero guard have no further purpose.

I considered leaving the arithmetic alone and only making reset() tolerant. That would stop the exceptions, but a refused count would still sit in elem_count beside an array it does not describe, and anyone looking at the object after the failure would be misled. I also considered creating all elements as soon as the count arrives, so that no entry is ever null during a read. That does not help with a refused count, and it gives up creating each element on its first attempt for no real gain.

Another option was to have reset() touch only the entries the counter has reached. I decided against it because today it rewinds every entry in use, including ones the caller supplied that may have been partly moved by other means. Keeping the full range and skipping only missing entries preserves that. The range is capped by the array length, which covers a caller who sets a count the array cannot back: write refuses it with IllegalArgumentException, and the reset() that follows should not then fail for the same reason.

On the write side, the present condition refuses a count that the array cannot back and a count above 28, but nothing catches a negative one. With elem_count at -1, the first test needs a positive count, the second compares an array length with -1, and the third looks only upwards, so -1 goes to writeUInt. The read code here refuses exactly that value, so a peer using it can only fail. Under the new condition -1 raises IllegalArgumentException before the count is written, and the upper limit uses cMaxLen_elem, as read already does.

Correct callers see no difference. The converter that fills this object assigns an array and sets elem_count to its length, which can never be negative, and the node value code creates an instance and calls write on it. Integers and elements go out in the same order through the same calls, so the wire format is untouched. An element is still rewound right after it has been fully written, just before the list counter moves past it.

The new counter has to return to zero in reset() alongside mMemberDone. If it did not, a second message of the same length would have its header moved and its elements silently skipped. That is the one new way to get this wrong, so it is worth a dedicated test: write a list of two elements, reset, write again, and compare both outputs. The class comment also has to change, since it describes one counter stepping through the elements.

Beyond that, tests should cut a three-element read inside the second element, once resuming to completion and once calling reset() and reading a whole new message. They should offer a count of 40 to a fresh object and to one already holding two elements, checking the IOException, the preserved count and a clean reset(). For writing, they should cover counts of 0, 28, 29 and -1, with an array long enough for the valid ones, and a positive count with a null array followed by reset().

@@ -1,9 +1,10 @@
 /*
  * Holds trace settings (trace class, event mask, clock rate) followed by a counted list of at most
  * 28 SDRCatUosTraceElem_1 entries, and moves them through an SDR stream. mMemberDone counts the
- * three settings, then the count, then one step per element. A read or write cut short inside the
- * list therefore resumes at the right element on the next call. read allocates the array from the
- * received count, while write expects the caller to have filled elem with at least elem_count
+ * three settings and then the count, mElemDone counts the elements. A read or write cut short
+ * inside the list therefore resumes at the right element on the next call, and reset abandons it
+ * at any point so that the object can be used for another message. read allocates the array from
+ * the received count, while write expects the caller to have filled elem with at least elem_count
  * non-null entries.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
@@ -31,11 +32,19 @@
         public SDRCatUosTraceElem_1[] elem;
         /**
          * Number of entries of elem in use and the count sent on the wire; when writing, elem may
-         * be longer than this.
+         * be longer than this. read changes it only after a complete and valid count has arrived,
+         * together with elem.
          */
         public int elem_count;
 
+    /**
+     * Header steps finished in the current pass: the three settings, then the count.
+     */
     private int mMemberDone = 0;
+    /**
+     * Elements completely moved in the current pass, and so the index to resume at.
+     */
+    private int mElemDone = 0;
 
 
     public void read(
@@ -75,57 +84,41 @@
         }
         m++;
         if (mMemberDone == m) {
-            elem_count = in.readUInt(ctx);
+            // Held in a local until it is complete and accepted, so that elem_count always
+            // describes the array it stands beside.
+            int count = in.readUInt(ctx);
             if (ctx.done) {
                 // A received count outside 0..28 fails with IOException before any array is
-                // allocated.
-                if ((elem_count < 0) || (elem_count > cMaxLen_elem)) {
-                    throw new IOException("element count out of range: " + elem_count);
+                // allocated; the previous list and count stay as they were.
+                if ((count < 0) || (count > cMaxLen_elem)) {
+                    throw new IOException("element count out of range: " + count);
                 }
                 // A fresh array replaces any earlier one, so elements from a previous message are
                 // not reused; each is created on its first attempt in the loop below.
-                elem = new SDRCatUosTraceElem_1[elem_count];
-            }
-            if (ctx.done) {
-                mMemberDone++;    
-            } else {
-                //not yet done
-                return;    
-            }
-        }
-        m++;
-        // Works out which element to resume at from the progress counter. With m at 4 after the
-        // header, elem_count 3 and mMemberDone 5, elementDone is 1 and idx is 1, so the loop
-        // starts at elem[1]. With mMemberDone 7, elementDone equals the count and the loop is
-        // skipped.
-        int elementDone = (mMemberDone - m);
-        int idx = 0;        
-        // Keeps the modulo from dividing by zero when the list is empty.
-        if (elem_count != 0) {
-            idx = elementDone % elem_count;
-        }
-        if (elementDone >= elem_count) {
-            //all elements are done.
-            idx = elem_count;
-        }
-        // element counter starts at the current progress so a partial read resumes here
-        int elementMember = mMemberDone;
-        for (int i = idx; i < elem_count; i++) {
-            if (mMemberDone == elementMember) {
-                // Creates the element only on its first attempt, so a partly read element keeps
-                // its state across calls.
-                if (elem[i] == null) {
-                    elem[i] = new SDRCatUosTraceElem_1();
-                }
-                elem[i].read(in, ctx);
-                if (ctx.done) {
-                    mMemberDone++; 
-                } else {
-                    //not done yet
-                    return;
-                }
-            }
-            elementMember++;
+                elem = new SDRCatUosTraceElem_1[count];
+                elem_count = count;
+            }
+            if (ctx.done) {
+                mMemberDone++;    
+            } else {
+                //not yet done
+                return;    
+            }
+        }
+        // Starts at the first element not yet complete, so a partial read resumes here. An empty
+        // or finished list skips the loop.
+        while (mElemDone < elem_count) {
+            // Creates the element only on its first attempt, so a partly read element keeps
+            // its state across calls.
+            if (elem[mElemDone] == null) {
+                elem[mElemDone] = new SDRCatUosTraceElem_1();
+            }
+            elem[mElemDone].read(in, ctx);
+            if (!ctx.done) {
+                //not done yet
+                return;
+            }
+            mElemDone++;
         }
     }
 
@@ -167,11 +160,12 @@
         }
         m++;
         if (mMemberDone == m) {
-            // A count that the array cannot back, or one above 28, is refused with
-            // IllegalArgumentException before the count is written.
-            if (((elem == null) && (elem_count > 0)) ||
-                ((elem != null) && (elem.length < elem_count)) ||
-                (elem_count > 28))
+            // A count outside the range that read accepts, or one that the array cannot back, is
+            // refused with IllegalArgumentException before the count is written.
+            if ((elem_count < 0) ||
+                (elem_count > cMaxLen_elem) ||
+                ((elem == null) && (elem_count > 0)) ||
+                ((elem != null) && (elem.length < elem_count)))
             {    
                 throw new IllegalArgumentException();
             } else {
@@ -184,32 +178,17 @@
                 }
             }
         }
-        m++;
-        int elementDone = (mMemberDone - m);
-        int idx = 0;        
-        if (elem_count != 0) {
-            idx = elementDone % elem_count;
-        }
-        if (elementDone >= elem_count) {
-            //all elements are done.
-            idx = elem_count;
-        }
-        // element counter starts at the current progress so a partial write resumes here
-        int elementMember = mMemberDone;
-        for (int i = idx; i < elem_count; i++) {
-            if (mMemberDone == elementMember) {
-                elem[i].write(out, ctx);
-                if (ctx.done) {
-                    mMemberDone++; 
-                    // Rewinds the element after it is fully written, so its own counter is ready
-                    // for the next write.
-                    elem[i].reset();
-                } else {
-                    //not done yet
-                    return;
-                }
-            }
-            elementMember++;
+        // Starts at the first element not yet complete, so a partial write resumes here.
+        while (mElemDone < elem_count) {
+            elem[mElemDone].write(out, ctx);
+            if (!ctx.done) {
+                //not done yet
+                return;
+            }
+            // Rewinds the element after it is fully written, so its own counter is ready
+            // for the next write.
+            elem[mElemDone].reset();
+            mElemDone++;
         }
     }
         
@@ -231,9 +210,18 @@
     public void reset()
     {
         mMemberDone = 0;
+        mElemDone = 0;
+        // A count that write has refused may be larger than the array can back.
+        int inUse = 0;
+        if (elem != null) {
+            inUse = Math.min(elem_count, elem.length);
+        }
         // Also rewinds each element in use, so none of them resumes midway in the next pass.
-        for (int i = 0; i < elem_count; i++) {
-            elem[i].reset();
+        // A read cut short leaves the entries it never reached null; they need no rewinding.
+        for (int i = 0; i < inUse; i++) {
+            if (elem[i] != null) {
+                elem[i].reset();
+            }
         }
     }
 
